A player whose curio slots have room for more than one Parry Man's Talisman can wear several at once. Taking any one of them off then runs the unequip effects, even though another is still worn, so the wearer's state no longer matches what they have on.

Only one talisman should count at a time. A second should be refused while one is worn in another slot, though cosmetic slots should keep accepting it as they do now. Players who already wear two should get the unequip effects only when the last one comes off.

Both curio hooks hand their procedure nothing but the wearer. `onUnequip` calls `ParryMansTalismanBaubleIsUnequippedProcedure.execute(slotContext.entity())` every time a talisman leaves a slot, whatever else the wearer has on. The procedure learns neither which slot changed nor whether another copy remains. The item also has no opinion on whether a slot may take it, so the Curios default applies, and that default accepts.

That is harmless with a single fitting slot, and wrong with two. Say a player wears talismans at index 0 and index 1 of the same slot type and removes the one at index 1. Today the unequip procedure runs straight away, although index 0 is still filled. That procedure probably undoes whatever the equip procedure set up, which would leave a worn talisman doing nothing. I have not confirmed what it undoes, but running it while a copy is still worn is wrong either way.

The natural place for the rule is `canEquip`, which Curios asks before a stack goes into a slot. Refusing there means a second talisman stays with the player, and the equip procedure does not run a second time for it. The alternative is to allow several and have `onEquip` run only for the first. That breaks when two copies land in slots before either hook runs: each would see the other and neither would trigger the effects. Refusing up front avoids that counting.

The refusal alone does not help someone who already wears two when the rule arrives, because nothing in it takes a talisman off. So `onUnequip` needs the same question answered: is another copy still worn? If so, the procedure is held back; when the last copy leaves, it runs. With the example above, removing index 1 finds index 0 and does nothing, and removing index 0 afterwards finds no other copy and runs the procedure once with the wearer.

Both hooks can share one private helper, `isWornElsewhere`. It walks the result of `findCurios` for the wearer and this item, and returns true at the first match in a different slot. Leaving out the slot being asked about matters. If a player clicks a held talisman onto the slot that already contains one, that slot should not block its own replacement. Likewise, when one talisman replaces another in the same slot, `onUnequip` must still run as it does today, and the new stack in that slot must not count as another copy. A slot is identified by index and identifier together, since index 0 exists in every slot type.

Cosmetic slots need a decision. As far as I know, Curios does not run the equip hooks for them and `findCurios` looks only at functional stacks, so a talisman placed there is purely for looks. I let `canEquip` return true whenever `slotContext.cosmetic()` is set, which keeps those slots as they are. For a functional slot the answer is the negation of the helper: with nothing worn it is true, with a talisman in another slot it is false.

The class comment says that taking the talisman out calls a procedure, which becomes conditional, so it has to state the new rule. The comment on `onUnequip` needs the same care. The refusal gives the player no message; a slot that does not accept an item is familiar enough, and a text would need a new language entry.

A test should pin down five cases: an empty functional slot accepts the talisman; a second functional slot refuses it while the first is filled; the filled slot itself still accepts a replacement; a cosmetic slot accepts it regardless; and, with two placed directly into the slots, removing one leaves the unequip procedure alone while removing the other runs it. It is also worth checking with two different slot types that share index 0, because a comparison on index alone would wrongly treat them as one slot.

@@ -3,6 +3,9 @@
  * curio slot and taking it out each call a procedure with the wearer, and right-clicking it in
  * hand runs a third procedure with the world and player. Its tooltip adds five translated lines
  * after the default ones, and the item keeps no state of its own.
+ *
+ * Only one talisman can be worn at a time, cosmetic slots aside. If a wearer still has several
+ * on, the unequip procedure waits until the last one is taken off.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -21,7 +24,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ParryMansTalismanItem extends Item implements ICurioItem {
@@ -53,6 +58,14 @@
 	}
 
 	/**
+	 * Refuses a second talisman while one is worn in another slot, because the procedures only
+	 * know the wearer and cannot tell two copies apart. Cosmetic slots are always allowed.
+	 */
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		return slotContext.cosmetic() || !isWornElsewhere(slotContext);
+	}
+
+	/**
 	 * Curios calls this when the talisman enters a curio slot. Only the slot's entity is passed
 	 * on, not the previous or new stack.
 	 */
@@ -61,9 +74,27 @@
 	}
 
 	/**
-	 * Counterpart of onEquip, run with the wearer when the talisman leaves its slot.
+	 * Counterpart of onEquip, called when the talisman leaves its slot. The procedure is run with
+	 * the wearer only if no other slot still holds a talisman, which can be the case for players
+	 * who put on several before canEquip refused them.
 	 */
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-		ParryMansTalismanBaubleIsUnequippedProcedure.execute(slotContext.entity());
+		if (!isWornElsewhere(slotContext)) {
+			ParryMansTalismanBaubleIsUnequippedProcedure.execute(slotContext.entity());
+		}
+	}
+
+	/**
+	 * Tells whether the wearer has this talisman in a slot other than the given one. The given
+	 * slot is left out so that a talisman can still be replaced by another in the same place.
+	 */
+	private boolean isWornElsewhere(SlotContext slotContext) {
+		for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), this)) {
+			SlotContext other = result.slotContext();
+			if (other.index() != slotContext.index() || !other.identifier().equals(slotContext.identifier())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
